The key import button always opens its file chooser on the user's desktop folder, or on the chooser's default folder when there is none. Anyone importing several key files from one folder, or retrying after picking the wrong file, has to browse back there every time. The chooser should open where the previous import in this panel left off. It should fall back to the desktop only when nothing usable has been remembered.

Today the import dialog builds its start folder from scratch on every call. It takes the user home property, appends a "Desktop" folder, and passes that to setCurrentDirectory only if it exists. Nothing about a previous import survives between calls. A second import therefore starts in the same place as the first, however deep the user navigated before. Keys are often delivered as several files in one folder, so this costs a lot of clicking. The same applies after an import fails with a "notfile" or "notreadable" error and the user wants to try a neighbouring file.

The fix is to remember a folder on the panel and prefer it over the desktop. I keep it as a plain instance field. The panel is probably recreated with its configuration dialog, so the memory lasts as long as the user works with this panel. A static field would share state between unrelated panels. Storing it in user preferences would create a persisted setting that nothing else expects, so I leave both out. The desktop logic stays as the fallback and keeps its existing exists() check.

I record the folder right after the chooser is approved, before the existence and readability checks. That way a failed import still moves the start point to where the user was looking. If the selection is a directory, which FILES_AND_DIRECTORIES allows and which leads to the "notfile" error, I remember that directory itself, since the user clearly meant to look inside it. Otherwise I take the parent of the absolute file. I use the absolute file because a typed relative name could give a null parent. A null parent is simply not stored.

When the dialog opens again, the remembered folder may have been deleted or renamed in the meantime. It may also never have existed, when the user typed a path into a folder that is not there. For these cases I check isDirectory() and fall back to the desktop. This keeps the chooser from being pointed at a missing folder. The preset file name "LicenseKey.txt", the single selection and the way keys are read and added do not change. The change event is still fired only when a new key label was created.

An example: the user imports /home/u/keys/a.txt. Under the present lines the next import again starts at /home/u/Desktop if that exists, and at the chooser's own default otherwise. Under the new lines it starts at /home/u/keys. If the user instead selects the folder /home/u/keys, the "notfile" error still appears, and the next dialog opens inside /home/u/keys. A test should pin down both cases. It should also pin down the fallback to the desktop after the remembered folder has been removed.

@@ -70,6 +70,11 @@
     private Color selectionForeground;
 
     private Color textForeground;
+
+    /**
+     * The folder of the last approved import, used as the start folder of the next import dialog.
+     */
+    private File lastImportDirectory;
 
     /**
      * Constructor.
@@ -708,7 +713,14 @@
         // A directory can also be chosen here; it is then reported with the "notfile" error below.
         dialog.setFileSelectionMode( JFileChooser.FILES_AND_DIRECTORIES );
 
-        File destDir = new File( System.getProperty( "user.home" ) + File.separator + "Desktop" );
+        // The folder of the previous import is preferred, so several key files from one place can
+        // be imported one after another. The desktop is only the first default, and the fallback
+        // if the remembered folder no longer exists.
+        File destDir = lastImportDirectory;
+        if( destDir == null || !destDir.isDirectory() )
+        {
+            destDir = new File( System.getProperty( "user.home" ) + File.separator + "Desktop" );
+        }
         if( destDir.exists() )
         {
             dialog.setCurrentDirectory( destDir );
@@ -721,6 +733,13 @@
         if( dialog.showOpenDialog( this ) == JFileChooser.APPROVE_OPTION )
         {
             File keyFile = dialog.getSelectedFile();
+            // Remembered even if the import fails below, so the user can pick another file from
+            // the same place. A selected directory is remembered itself.
+            File importDir = keyFile.isDirectory() ? keyFile : keyFile.getAbsoluteFile().getParentFile();
+            if( importDir != null )
+            {
+                lastImportDirectory = importDir;
+            }
             if( keyFile.exists() && keyFile.isFile() && keyFile.canRead() )
             {
                 String licenseKey = readKeyFile( keyFile );
